Flasher never forgets an instance. Once anything calls isFlashOn, that instance and the Context it passed sit in the static map for the life of the process. Every later tick calls onFlash on it with that old Context, even after it has stopped drawing, for example a removed widget.

Registration should follow actual use. An instance that has stopped asking whether the flash is on should be dropped, along with its Context, after a full cycle in which it did not ask. An instance that asks again later should be picked up as if it were new.

Today every call to isFlashOn ends in flashers.put(this, context). Nothing ever removes an entry from that map. The scheduled Runnable takes a snapshot of the keys on each tick and calls onFlash on all of them with flashers.get(flasher). An instance that stops calling isFlashOn therefore keeps receiving onFlash at every on and off tick, for as long as any other instance keeps the blink going. The map also keeps a strong reference to that instance's Context. Since the map is static, this is a permanent reference to whatever Context the caller last handed in. DscWidget holds its Flasher in a static field, so it is probably not the only kind of long-lived caller a shared blink is meant to serve.

The fix is to record when each instance last asked, not just what Context it gave. I introduce a cycle number, flashCycle. It is incremented each time isFlashOn finds no handler and starts a new on/off cycle. Each registration then stores the Context together with the cycle that was current when the call came in. Each Runnable captures the number of the cycle it drives as a final local. When it ticks, it compares every registration against that number. Entries from an earlier cycle are removed instead of being notified. Entries from this cycle or a newer one get onFlash with their stored Context.

I looked at simpler options and rejected them. An explicit unregister method would work, but every caller would have to remember to call it, and a widget host has no reliable moment to do so. Pruning on a timestamp would add clock handling for no gain. The cycle counter matches the rhythm the class already has: one on tick and one off tick per cycle, restarted by callers that keep asking. Weak keys are also not an option, because ConcurrentHashMap has no weak variant, and the Context values would still be held.

The timing needs care. When cycle N is started, the starting caller registers with N. At the on tick of N, instances redraw and call isFlashOn again, still with N. At the off tick, flashHandler becomes null before the loop runs. So the first instance whose onFlash calls isFlashOn starts N+1 and registers with N+1. Instances later in the same loop then see a value of at least N and are still notified, with their fresh Context. An instance that never answers stays at N. At the on tick of N+1 it is older than N+1, so it is removed without being called. An instance that goes quiet therefore gets at most two extra notifications past its last call and then disappears.

Removal uses flashers.remove(flasher, registration), the two-argument form. If the instance re-registers on another thread between the get and the remove, the new Registration is a different object. The conditional remove then leaves it in place. The old loop could not hand onFlash a null Context, since nothing removed an entry between toArray and get. The new loop simply skips a missing entry.

Here is a concrete run with three instances A, B and C. All three call isFlashOn during cycle 3, and C never calls again after that. Under the present code, C stays in the map, is notified on every tick of cycles 4, 5 and onward, and its Context is never released. Under the new code, A's response at the off tick of cycle 3 starts cycle 4, and B also registers with 4. At that same off tick C is still recorded at 3, which is not below 3, so it gets its last onFlash. At the on tick of cycle 4, C's 3 is less than 4, so it is removed and A and B alone are notified. If C later calls isFlashOn during cycle 7, it is registered with 7 and blinks along normally.

One edge matters for callers whose redraw is asynchronous. Such an instance must call isFlashOn within the first 500 ms of a cycle, before the on tick, or it is dropped for that cycle. If it calls a little later, it is simply re-registered. The value returned by isFlashOn is unchanged in every case. The volatile increment of flashCycle is not atomic, but it only happens inside the same unsynchronised null check that already guards creation of flashHandler. I am not making that path any more racy than it is.

The rest of the change is small. The map's value type becomes a private nested Registration holding the context and the cycle. The notification loop moves into a static helper so the Runnable stays readable. The header comment claims that every registered instance is called, so it and the isFlashOn javadoc must now state the pruning rule.

A test with a stub Flasher subclass should pin down three things. An instance that stops calling isFlashOn receives no onFlash after the on tick of the next cycle. An instance that calls again is notified again. An instance registered during the off-tick loop still receives its onFlash in that loop.

@@ -2,7 +2,8 @@
  * Drives a shared one-second blink for every subclass instance. All state is static, so one
  * scheduled task toggles a single on/off flag and calls onFlash on each registered instance with
  * the context that instance last passed in. The cycle runs once and stops unless isFlashOn is
- * called again.
+ * called again. An instance that has not called isFlashOn during the cycle being ticked is
+ * dropped, together with its context, instead of being notified.
  */
 package mpp.android;
 
@@ -15,8 +16,9 @@
 
 public abstract class Flasher
 {
-    private static ConcurrentHashMap<Flasher, Context> flashers = new ConcurrentHashMap<>();
+    private static ConcurrentHashMap<Flasher, Registration> flashers = new ConcurrentHashMap<>();
     private static volatile boolean flashOn;
+    private static volatile long flashCycle;
     private static ScheduledExecutorService flasherExecutor;
     private static volatile Runnable flashHandler;
 
@@ -30,13 +32,15 @@
      * Registers the caller and starts a cycle if idle: on now, off after 500 ms, then the task
      * clears itself after another 500 ms. A redraw at that point calls here again, finds no task
      * and restarts with on. This gives 500 ms on and 500 ms off for as long as callers keep
-     * asking.
+     * asking. Each call records the cycle it was made in; on every tick, instances whose last call
+     * belongs to an earlier cycle are removed rather than notified.
      */
     public boolean isFlashOn(Context context)
     {
         if (flashHandler == null)
         {
             flashOn = true;
+            final long cycle = ++flashCycle;
 
             flashHandler = new Runnable()
             {
@@ -55,12 +59,7 @@
                             flashHandler = null;
                         }
 
-                        Flasher[] instances = flashers.keySet().toArray(new Flasher[flashers.size()]);
-
-                        for (Flasher flasher : instances)
-                        {
-                            flasher.onFlash(flashers.get(flasher));
-                        }
+                        notifyFlashers(cycle);
                     }
                 }
             };
@@ -68,10 +67,46 @@
             flasherExecutor.schedule(flashHandler, 500L, TimeUnit.MILLISECONDS);
         }
 
-        flashers.put(this, context);
+        flashers.put(this, new Registration(context, flashCycle));
 
         return flashOn;
     }
 
+    private static void notifyFlashers(long cycle)
+    {
+        Flasher[] instances = flashers.keySet().toArray(new Flasher[flashers.size()]);
+
+        for (Flasher flasher : instances)
+        {
+            Registration registration = flashers.get(flasher);
+
+            if (registration == null)
+            {
+                continue;
+            }
+
+            if (registration.cycle < cycle)
+            {
+                flashers.remove(flasher, registration);
+            }
+            else
+            {
+                flasher.onFlash(registration.context);
+            }
+        }
+    }
+
     protected abstract void onFlash(Context context);
+
+    private static final class Registration
+    {
+        final Context context;
+        final long cycle;
+
+        Registration(Context context, long cycle)
+        {
+            this.context = context;
+            this.cycle = cycle;
+        }
+    }
 }
